When a swipe yields only some of the three tracks, card fields are lost even though a readable track carries them. decodeCardInfo takes the service code from track 2 alone, so a card read through track 1 comes back without one. It also accepts track 3 but never looks at it, so a swipe where only that track is good returns no card number. Please fill these gaps from the remaining tracks: service code from track 1 when track 2 has none, card number from track 3 when neither other track gives one. Results the existing tracks already supply must stay as they are.

decodeCardInfo receives three track strings and returns four fields: card number, holder, period and service code. Today it works through track 2 first and track 1 second, collecting values in four local strings and copying them into the result array at the end. The third parameter is declared and documented, yet nothing in the body ever reads it.

The second gap is quieter. The service code is assigned in exactly one spot, inside the track 2 block, from the three characters that follow the period. The track 1 block sets the number, the holder and the period, then stops, although a bank card's track 1 carries the service code directly after the period as well. If track 2 is empty or cut short, the caller gets an empty service code while the digits sit in the string just parsed.

Take track 1 as "B1234567890123456^CARD/HOLDER^24051010000" with tracks 2 and 3 empty. The present lines give "1234567890123456", "CARD/HOLDER", "2405" and an empty service code. With the new lines the first three values are identical and the fourth becomes "101", because those are the three characters after "2405".

Now take track 3 as "991234567890123456=1560" with the other two empty. At present both blocks are skipped and all four fields come back empty. With the new lines the first "=" sits at index 18, the two leading digits are the format code, and the sixteen digits between them and the separator become the card number "1234567890123456". Holder, period and service code remain empty.

Precedence is what I must not disturb. The present order lets track 1 overwrite the number and period that track 2 supplied, and the method's comment states that rule. I keep the same order, track 2 and then track 1, with the same overwriting. The service code works the other way round: track 2's value stands and track 1 only fills an empty slot, so a swipe that already yields a service code yields the same one afterwards.

For structure, I could wedge the extra conditions into the existing body. It already reuses index0 and index1 for several meanings, and a third layout would make that harder to follow. I prefer one private reader per track, each writing into the result array, with decodeCardInfo left to state the order and the fallback. The result positions get names, since four methods now share them and bare numbers would be easy to mix up.

The array starts out filled with empty strings, not nulls. The present code guarantees that a missing field is "" through its local initialisers, and callers probably depend on that. Starting from new String[4] and letting each reader fill what it finds would leak nulls for anything no track supplies.

Track 2 parsing moves over with its behaviour intact. It still needs a "=", still splits on it, and still checks that the part after it has at least four characters for the period and at least seven for the service code. The old condition also asks whether the card number is empty, but at that point it has only just been initialised to an empty string, so the check decides nothing and can go.

In track 1, the separators can be expressed as the first and the last "^", which is what the index juggling amounts to. The number is still taken when the first separator is beyond index 1, and the holder when there is at least one character between the two. The period keeps its slightly strict test, which wants more than four characters after the last separator. Loosening that would change a result nobody has asked to change.

The service code from track 1 needs more care, because a wrong code is worse than a blank one. The track 1 layout allows an absent field to be replaced by another "^", and then the characters after the last separator are no longer period followed by service code. I therefore take the code only when the string has exactly two separators, at least seven characters follow the second one, and the three characters in question are all digits. A string such as "B1234^CARD^2405^9876543" has three separators and keeps its empty service code. So does one with a single "^", even though the present code reads a period from it.

Track 3 gets the most conservative treatment. The common bank layout starts with a two-digit format code, then the card number, then "=". I accept it only when everything before the first "=" is digits and the number has between one and nineteen digits, nineteen being the longest a card number may be. Without a "=", indexOf gives -1 and the computed length is negative, so the same range test covers that case. Anything else leaves the number empty, as it is today.

I deliberately do not read a period from track 3. Its expiry sits far behind the separator, after a series of fields some of which may be collapsed into separators, so a fixed offset would be a guess. An empty period tells the caller honestly that the value is unknown. I put that in a comment so the omission reads as intended.

There is one visible consequence. A caller that treats an empty card number as a failed swipe will now see a number with no period when only track 3 is readable. That is the point of the fallback, but any screen that needs the period should still be checked for how it reacts to a blank one. Whether the strings passed in always have their start characters stripped also has to be confirmed; a track 3 string with a leading non-digit is simply ignored here.

Tests should pin both examples above, and also the cases that must not move: tracks 1 and 2 both present with different service codes, where track 2's code wins while number and period come from track 1; and track 3 present alongside a valid track 2, where track 3 has no effect. On the rejecting side I would cover a track 3 number of twenty digits, one containing a letter, and a track 1 with three separators. All tracks null should still give four empty strings.

@@ -2,14 +2,27 @@
  * Turns a decrypted card-swipe hex string into three track strings, then reads card fields from
  * track strings. decodeDecriptData cuts the string at the first "A2" and the next "A3". It
  * converts each piece to bytes through DataUtil, decodes those as ASCII and passes the text to
- * decodeTrack. decodeCardInfo reads card number, holder, period and service code, and the two
- * card-number helpers work on the number alone.
+ * decodeTrack. decodeCardInfo reads card number, holder, period and service code, filling what
+ * one track lacks from the others: the service code from track 1 when track 2 has none, and the
+ * card number from track 3 when neither other track has one. The two card-number helpers work on
+ * the number alone.
  */
 package com.teltalio.util;
 
 import java.io.UnsupportedEncodingException;
 
 public class TrackUtil {
+	
+	// 解析结果数组中各字段的下标
+	private static final int CARD_NO = 0;
+	private static final int CARD_HOLDER = 1;
+	private static final int CARD_PERIOD = 2;
+	private static final int SERVICE_CODE = 3;
+	
+	// 三磁道卡号之前的格式代码长度
+	private static final int TRACK3_FORMAT_CODE_LENGTH = 2;
+	// 卡号的最大长度
+	private static final int MAX_CARD_NO_LENGTH = 19;
 	
 	/**
 	 * 刷卡解密明文数据
@@ -93,59 +106,22 @@
 	/**
 	 * 解析磁道信息
 	 * 先按二磁道解析卡号、有效期和服务码，一磁道数据有效时以一磁道的卡号和有效期为准
+	 * 二磁道没有服务码时取一磁道的服务码，一、二磁道都没有卡号时取三磁道的卡号
+	 * 返回数组依次为卡号、持卡人、有效期、服务码，没有解析到的字段为空字符串
 	 * @param track1 一磁道卡号
 	 * @param track2 二磁道卡号
 	 * @param track3 三磁道通道
 	 * @return 解析之后的数据
 	 */
 	public static String[] decodeCardInfo(String track1, String track2, String track3) {
-		String[] rs = new String[4];
-		
-		String cardNo = "";
-		String cardholder = "";
-		String cardPeriod = "";
-		String serviceCode = "";
-		
-		if (StringUtil.isEmpty(cardNo) && !StringUtil.isEmpty(track2) && track2.contains("=")) {
-			// Track 2 is read first: "1234=24051019" gives card number "1234", period "2405" and
-			// service code "101".
-			String[] arr = track2.split("=");
-			if (arr.length > 0) {  // 卡号
-				cardNo = arr[0];
-			}
-			if (arr.length > 1 && arr[1].length() >= 4) {  // 二磁有效期
-				cardPeriod = arr[1].substring(0, 4);
-			}
-			if (arr.length > 1 && arr[1].length() >= 7) {  // 二磁服务码
-				serviceCode = arr[1].substring(4, 7);
-			}
-		}
-		
-		// 一磁
-		if (!StringUtil.isEmpty(track1) && track1.startsWith("B") && track1.contains("^")) {
-			int index0 = track1.indexOf("B");
-			index0 += 1;
-			int index1 = track1.indexOf("^");
-			if (index1 > index0) {
-				cardNo = track1.substring(index0, index1);
-			}
-			index0 = index1 + 1;
-			// With a single "^" this is the same index, so the holder stays empty and the period
-			// is read after it.
-			index1 = track1.lastIndexOf("^");
-			if (index1 > index0) {
-				cardholder = track1.substring(index0, index1);
-			}
-			index0 = index1 + 1;
-			if(track1.length() > index0 + 4) {
-				cardPeriod = track1.substring(index0, index0 + 4);
-			}
-		}
-		
-		rs[0] = cardNo;
-		rs[1] = cardholder;
-		rs[2] = cardPeriod;
-		rs[3] = serviceCode;
+		String[] rs = new String[]{"", "", "", ""};
+		
+		// The order matters: track 1 overwrites the number and period read from track 2.
+		readTrack2(track2, rs);
+		readTrack1(track1, rs);
+		if (StringUtil.isEmpty(rs[CARD_NO])) {
+			readTrack3(track3, rs);
+		}
 		
 		return rs;
 	}
@@ -185,4 +161,78 @@
 		}
 		return cardNumber.startsWith("6") || cardNumber.startsWith("2");
 	}
+	
+	// 二磁: "1234=24051019" gives card number "1234", period "2405" and service code "101".
+	private static void readTrack2(String track2, String[] rs) {
+		if (StringUtil.isEmpty(track2) || !track2.contains("=")) {
+			return;
+		}
+		String[] arr = track2.split("=");
+		if (arr.length > 0) {  // 卡号
+			rs[CARD_NO] = arr[0];
+		}
+		if (arr.length > 1 && arr[1].length() >= 4) {  // 二磁有效期
+			rs[CARD_PERIOD] = arr[1].substring(0, 4);
+		}
+		if (arr.length > 1 && arr[1].length() >= 7) {  // 二磁服务码
+			rs[SERVICE_CODE] = arr[1].substring(4, 7);
+		}
+	}
+	
+	// 一磁: "B1234^NAME^24051019" gives number, holder and period, and the service code "101" if
+	// track 2 had none.
+	private static void readTrack1(String track1, String[] rs) {
+		if (StringUtil.isEmpty(track1) || !track1.startsWith("B") || !track1.contains("^")) {
+			return;
+		}
+		// With a single "^" both indexes are the same, so the holder stays empty and the period
+		// is read after it.
+		int first = track1.indexOf("^");
+		int last = track1.lastIndexOf("^");
+		if (first > 1) {
+			rs[CARD_NO] = track1.substring(1, first);
+		}
+		if (last > first + 1) {
+			rs[CARD_HOLDER] = track1.substring(first + 1, last);
+		}
+		int start = last + 1;
+		if (track1.length() > start + 4) {
+			rs[CARD_PERIOD] = track1.substring(start, start + 4);
+		}
+		// An extra "^" stands for an absent field and shifts the rest, so the service code is
+		// only trusted when there are exactly two separators.
+		boolean twoSeparators = track1.indexOf("^", first + 1) == last;
+		if (StringUtil.isEmpty(rs[SERVICE_CODE]) && twoSeparators && track1.length() >= start + 7) {
+			String code = track1.substring(start + 4, start + 7);
+			if (isDigits(code)) {
+				rs[SERVICE_CODE] = code;
+			}
+		}
+	}
+	
+	// 三磁: "991234=156" gives card number "1234". The period is not read, because the fields
+	// before it vary in length.
+	private static void readTrack3(String track3, String[] rs) {
+		if (StringUtil.isEmpty(track3)) {
+			return;
+		}
+		int end = track3.indexOf("=");
+		int length = end - TRACK3_FORMAT_CODE_LENGTH;
+		if (length < 1 || length > MAX_CARD_NO_LENGTH) {
+			return;
+		}
+		if (isDigits(track3.substring(0, end))) {
+			rs[CARD_NO] = track3.substring(TRACK3_FORMAT_CODE_LENGTH, end);
+		}
+	}
+	
+	// 判断是否全部为数字0-9
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
